The one-to-one chat tests cover a single greeting in each direction and one blank input. Several behaviours of a live conversation are never checked. Nothing confirms that several messages keep their order on the wire and on screen, that non-ASCII text and inner spaces survive both ways, or that whitespace other than plain spaces counts as blank. Nothing checks that traffic for another pair on the same broker stays out of this chat, or that a peer who leaves before anyone writes turns the chat offline. Add cases for these without weakening any existing assertion.

The class runs a real broker and a stub matchmaker. `pairedChat()` takes the app through the search screen, checks that the pairing reply reaches `chat/peer/u`, and opens the chat screen from the intent the search started. `pairedScreensExchangeMessagesBothWays` then checks three things. A padded "  hello " is published trimmed on the app's own `m` topic. The peer's "hi there" shows as type 1 after the app's type 0 message. "left" on the peer's `c` topic disables sending and shows "offline". `blankMessageIsNotSent` checks one input of three spaces, and the report test checks the "left" announcement on the app's own control topic.

Each scenario has exactly one sample. A chat screen that replaced its list on every incoming message, reordered items, or published only the last of two quick sends would still pass, because the exchange test only ever looks at two items. Nothing non-ASCII is sent either way. The peer's text is encoded with `"hi there".getBytes()` in the platform charset, so a charset slip on either side would go unnoticed. The blank test uses only plain spaces. An app that checked `text.equals("   ")`-like conditions, or trimmed only spaces, would slip through with a newline or tab. An empty input is not covered either.

Two situations on the receiving side are also unchecked. The broker is shared, and topics follow the pattern `chat<userId>/m`, so other pairs' traffic flows through the same server. No case shows that a message or a "left" on some other pair's topics leaves this chat alone. The peer leaving is tested only after a full exchange. A chat that only noticed "left" once a message had arrived would still pass.

I want new cases that rest on what the existing ones already establish, not on behaviour I would have to guess. The existing cases establish four things. The input is cleared after a successful send. The app's own messages show as type 0 and the peer's as type 1. The send button starts enabled, since the exchange test waits for it to become disabled. "online" and "offline" are the status texts. Every new assertion uses only these facts plus the adapter's `getItemCount()` and `items`, which the file already reads.

The new cases build the same topic strings, type into the input and publish as the peer again and again. So I first add small helpers beside `text(ChatMessage)`. `mine(kind)` returns `"chat" + AppState.userId + "/" + kind`, which is exactly the string the existing lines concatenate by hand. `type(a, text)` sets the input and performs the click. `peerSays` and `peerLeaves` publish on `chat/peer/m` and `chat/peer/c` at QoS 1 without retain, as the existing calls do. The one difference is that they encode with `StandardCharsets.UTF_8` explicitly, matching how `listen` decodes. For ASCII payloads such as "hi there" and "left" the bytes are identical to today's `getBytes()`. `shown(a)` joins every item's "type text" with a bar. A single assertion can then pin the whole visible conversation, including its order and that nothing extra appeared.

I also route the existing exchange test and the report test through these helpers. No check loosens. The exchange test still compares the exact heard string, for a userId of "/abc" that is "chat/abc/m hello", still checks the cleared input and both items. The report test still expects "chat/abc/c left". The only reason to touch them is that the same topic appears in the new cases. Writing it once keeps the tests from drifting apart if the naming is ever adjusted.

The ordering case sends "one" and "two" back to back and expects them on the app's `m` topic in that order. Then the stranger says "three" and "four". The test waits for four items and sends "five". Since I do not know whether the app adds its own item synchronously or from a publish callback, I wait for five items before comparing. The expected view is "0 one|0 two|1 three|1 four|0 five". The stranger's `MqttClient.publish` blocks until the QoS 1 flow completes, so its two messages leave in order, and the broker keeps per-topic order to the app. Under the present tests a list that kept only the latest peer message would show two items at most and pass. Here it fails the count.

The text case types "\n\t\u00e7a  va? ". That is a leading newline and tab, a non-ASCII letter, two inner spaces and a trailing space. With userId "/abc" the stranger must hear "chat/abc/m \u00e7a  va?". Only the ends are trimmed, and the inner double space survives. The input must be empty afterwards. The peer then says "tr\u00e8s bien \u263a", and the view must read "0 \u00e7a  va?|1 tr\u00e8s bien \u263a". I write the characters as Unicode escapes so the test does not depend on the source encoding the build happens to use. The comment in the exchange test already says the text is published trimmed. The new case only widens what "trimmed" must cover.

For blank input I turn the existing single check into a loop over "   ", "\n\t " and "". Each must leave the adapter empty and the input exactly as typed. The original three-space input stays first in the list with the same two assertions, so nothing that was checked before is dropped. The final 500 ms poll on `chat/me/m` then covers all three attempts at once. Its comment has to change. After the loop the input holds the empty string, so "the whitespace stays in the input" would no longer describe the last state, and the per-input check now carries that claim.

The foreign-topic case publishes "not for you" on `chat/other/m` and "left" on `chat/other/c`. Only then does it have the peer say "for you". The stranger publishes all three in sequence through one connection, so by the time "for you" shows, the other two have had their chance to arrive. The chat must show exactly "1 for you", the status must read "online", and the button must still be enabled. If the app subscribed with a wildcard, or matched any control message, this would catch it.

The early-leave case pairs, asserts the button starts enabled, has the peer leave, waits for the button to disable, and expects "offline" with an empty adapter. This separates "offline after a conversation" from "offline at all". The existing exchange test cannot make that distinction.

The edge cases are mostly about timing. Every positive expectation either polls `heard` with the existing 5 s timeout or goes through `await`, which idles the main looper for up to about 10 s. The only negative timing check stays the existing 500 ms poll. The foreign-topic case avoids a fixed wait by ordering the messages instead. Each test still gets a fresh uuid from `setUp`, so topic strings from `mine` never collide with an earlier test's leftovers on the shared broker.

Nothing outside the test class changes. There are no new imports, since `StandardCharsets`, `TimeUnit`, `ChatMessage` and `AppState` are already imported. The helpers are private to the class, and the existing test method names stay as they are. The header comment's description of the topics remains accurate. `mine("m")` yields exactly the `chat<userId>/m` form it documents.

@@ -137,6 +137,37 @@
 
     private static String text(ChatMessage m) {
         return m.messageType + " " + m.message;
+    }
+
+    /** The app's own topic of the given kind, m for messages or c for control. */
+    private static String mine(String kind) {
+        return "chat" + AppState.userId + "/" + kind;
+    }
+
+    /** Types text into the input and taps send, as the user would. */
+    private static void type(RandomChatActivity a, String text) {
+        a.binding.messageInput.setText(text);
+        a.binding.sendButton.performClick();
+    }
+
+    /** The stranger sends text as the peer's chat message. */
+    private void peerSays(String text) throws Exception {
+        stranger.publish("chat/peer/m", text.getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
+    /** The stranger announces on the peer's control topic that it has left. */
+    private void peerLeaves() throws Exception {
+        stranger.publish("chat/peer/c", "left".getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
+    /** Every message the chat shows, in order, as "type text" joined by |. */
+    private static String shown(RandomChatActivity a) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < a.chatAdapter.getItemCount(); i++) {
+            if (i > 0) all.append('|');
+            all.append(text((ChatMessage) a.chatAdapter.items.get(i)));
+        }
+        return all.toString();
     }
 
     @Test
@@ -168,22 +199,53 @@
     @Test
     public void pairedScreensExchangeMessagesBothWays() throws Exception {
         RandomChatActivity a = pairedChat();
-        listen("chat" + AppState.userId + "/m");
+        listen(mine("m"));
         // The text is published trimmed, as hello, and the input is then cleared.
-        a.binding.messageInput.setText("  hello ");
-        a.binding.sendButton.performClick();
-        assertEquals("chat" + AppState.userId + "/m hello", heard.poll(5, TimeUnit.SECONDS));
+        type(a, "  hello ");
+        assertEquals(mine("m") + " hello", heard.poll(5, TimeUnit.SECONDS));
         assertEquals("", a.binding.messageInput.getText().toString());
         // Messages on the peer's m topic show as type 1; the app's own show as type 0.
-        stranger.publish("chat/peer/m", "hi there".getBytes(), 1, false);
+        peerSays("hi there");
         await(() -> a.chatAdapter.getItemCount() == 2);
         assertEquals("0 hello", text((ChatMessage) a.chatAdapter.items.get(0)));
         assertEquals("1 hi there", text((ChatMessage) a.chatAdapter.items.get(1)));
         assertEquals("online", a.binding.statusText.getText().toString());
         // left on the peer's control topic turns the chat offline and disables sending.
-        stranger.publish("chat/peer/c", "left".getBytes(), 1, false);
+        peerLeaves();
         await(() -> !a.binding.sendButton.isEnabled());
         assertEquals("offline", a.binding.statusText.getText().toString());
+    }
+
+    @Test
+    public void messagesKeepTheirOrderInBothDirections() throws Exception {
+        RandomChatActivity a = pairedChat();
+        listen(mine("m"));
+        // Two quick sends go out one after the other, in the order typed.
+        type(a, "one");
+        type(a, "two");
+        assertEquals(mine("m") + " one", heard.poll(5, TimeUnit.SECONDS));
+        assertEquals(mine("m") + " two", heard.poll(5, TimeUnit.SECONDS));
+        // The peer's replies are appended after them, and a later send follows the replies.
+        peerSays("three");
+        peerSays("four");
+        await(() -> a.chatAdapter.getItemCount() == 4);
+        type(a, "five");
+        assertEquals(mine("m") + " five", heard.poll(5, TimeUnit.SECONDS));
+        await(() -> a.chatAdapter.getItemCount() == 5);
+        assertEquals("0 one|0 two|1 three|1 four|0 five", shown(a));
+    }
+
+    @Test
+    public void nonAsciiTextAndInnerSpacesSurviveBothWays() throws Exception {
+        RandomChatActivity a = pairedChat();
+        listen(mine("m"));
+        // Only the ends are trimmed: the leading newline and tab go, the double inner space stays.
+        type(a, "\n\t\u00e7a  va? ");
+        assertEquals(mine("m") + " \u00e7a  va?", heard.poll(5, TimeUnit.SECONDS));
+        assertEquals("", a.binding.messageInput.getText().toString());
+        peerSays("tr\u00e8s bien \u263a");
+        await(() -> a.chatAdapter.getItemCount() == 2);
+        assertEquals("0 \u00e7a  va?|1 tr\u00e8s bien \u263a", shown(a));
     }
 
     @Test
@@ -195,18 +257,34 @@
         listen("chat/me/m");
         chat = Robolectric.buildActivity(RandomChatActivity.class).setup();
         RandomChatActivity a = chat.get();
-        a.binding.messageInput.setText("   ");
-        a.binding.sendButton.performClick();
-        assertEquals(0, a.chatAdapter.getItemCount());
-        assertEquals("   ", a.binding.messageInput.getText().toString());
-        // Nothing arrives on chat/me/m within 500 ms, and the whitespace stays in the input.
+        // None of these is sent or shown, and each stays in the input exactly as typed.
+        for (String blank : new String[]{"   ", "\n\t ", ""}) {
+            type(a, blank);
+            assertEquals(0, a.chatAdapter.getItemCount());
+            assertEquals(blank, a.binding.messageInput.getText().toString());
+        }
+        // Nothing arrives on chat/me/m within 500 ms for any of them.
         assertEquals(null, heard.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
+    public void messagesForAnotherPairAreNotShown() throws Exception {
+        RandomChatActivity a = pairedChat();
+        // Another pair's traffic on the same broker: neither message reaches this chat.
+        stranger.publish("chat/other/m", "not for you".getBytes(StandardCharsets.UTF_8), 1, false);
+        stranger.publish("chat/other/c", "left".getBytes(StandardCharsets.UTF_8), 1, false);
+        // The peer's message goes out last, so once it shows, the others have had their chance.
+        peerSays("for you");
+        await(() -> a.chatAdapter.getItemCount() == 1);
+        assertEquals("1 for you", shown(a));
+        assertEquals("online", a.binding.statusText.getText().toString());
+        assertTrue(a.binding.sendButton.isEnabled());
+    }
+
+    @Test
     public void reportLeavesTheChatAndStartsANewSearch() throws Exception {
         RandomChatActivity a = pairedChat();
-        listen("chat" + AppState.userId + "/c");
+        listen(mine("c"));
         // The listener is called directly with a report item instead of opening the menu.
         new ReportMenuListener(a).onMenuItemClick(new RoboMenuItem(R.id.report));
         a.bottomSheet.findViewById(R.id.btnReportUser).performClick();
@@ -214,6 +292,17 @@
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
         // Leaving announces left on the app's own control topic.
-        assertEquals("chat" + AppState.userId + "/c left", heard.poll(5, TimeUnit.SECONDS));
+        assertEquals(mine("c") + " left", heard.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void peerLeavingBeforeAnyMessageTurnsTheChatOffline() throws Exception {
+        RandomChatActivity a = pairedChat();
+        assertTrue(a.binding.sendButton.isEnabled());
+        // left arrives before either side has written anything.
+        peerLeaves();
+        await(() -> !a.binding.sendButton.isEnabled());
+        assertEquals("offline", a.binding.statusText.getText().toString());
+        assertEquals(0, a.chatAdapter.getItemCount());
     }
 }
